The documentation of the table interface is hard to rely on. The primary key method describes where other rules are documented instead of saying what it does. The uniqueness constraint method scatters the requirements on its fields over several paragraphs and says the same thing about spaces twice. Other methods speak of a group, or of a "jumble specification", where a table or bean specification is meant. Please make each contract read once, plainly and in terms of the table, and drop the stray redundant modifier. Signatures and documented rules must stay the same for callers and implementers.

This is an interface, so there is no logic to simplify; what it carries is signatures and the contract written above them. That contract is where the repetition and the awkwardness sit. Someone implementing or calling these methods has only this text to go by, so a muddled comment costs about as much here as a muddled branch does in a class with code.

The comment on setPrimaryKeyFields is the oddest. It never says that the method sets the primary key. It mostly explains that the node rules are documented only for addUniquenessConstraint, and that one method takes a List while the other takes varargs, which the signatures already show. I want an opening sentence that states the purpose, and a @param that keeps the one useful fact: the list holds paths of fields within a table row. The caveat about the node rules is worth keeping in one sentence, because a reader could otherwise assume they apply to key fields too. I must not claim that they do, since nothing here supports it.

In addUniquenessConstraint the requirements on the argument are spread out. The existence of a schema path and the node conditions come in the first paragraph, the minimum of one path and the meaning of the order come two paragraphs later, and the @param itself only says "schema nodes". All of these are statements about fields, so they belong in its @param, leaving the body to say what a constraint is and that several may be declared. The sentence about spaces gives one fact twice, as cause and as consequence, so a single short statement is enough. The self-closing paragraph tags go as well, since the standard Javadoc lint rejects that form.

The same method is declared public, while setPrimaryKeyFields and setRecordForm next to it are not. Interface methods are implicitly public, so the keyword adds nothing and only suggests a difference that does not exist. Dropping it leaves the same method for the compiler. The implementing class already declares its own version public, as it must in either case, so it keeps compiling.

The remaining spots are wording that does not fit a table. createField and createGroup both say the new node goes at the end of "the group", and getChildren speaks of "the current Group" with a garbled "(Group of Table)" after it. That text was probably carried over from a group interface. The record form comment says "jumble specification" although its parameter is a bean specification. I put each of these in terms of the table or the bean, without touching the name and null rules on createField.

I did consider a structural route: letting the table inherit createField, createGroup and getChildren from a group type, which the implementation's own class hierarchy hints at. That would alter the supertypes of an interface marked as add-on API, and whether the group interface declares compatible methods would still have to be checked. A varargs form of the key setter would add surface rather than take any away. Restating the contract where it stands carries neither risk.

Two calls show that nothing moves for callers. An existing caller passes Collections.singletonList(Path.parse("/tablePath")) to setPrimaryKeyFields; that is a List of Path with one element, and it resolves to the same method with the same argument before and after. A call to addUniquenessConstraint with no arguments compiles today and hands over an empty array, which breaks the documented minimum of one path. It still compiles afterwards and still breaks that minimum, only now the rule stands at the parameter it concerns.

The thing to watch is losing a rule while moving it. Checking the old text against the new, I need to find the existing path, the simple node, the not multiple condition, the relative index condition with its "greater than or equal to zero", the minimum of one, the role of the order, and validity at write regardless of activation status. No behavioural test can pin down comment text. What should be confirmed is that the implementers and callers compile unchanged and that the link to addUniquenessConstraint(Path...) resolves when the Javadoc is generated.

@@ -16,35 +16,31 @@
 public interface DataModelTable extends DataModelElement {
   
   /**
-   * The key fields are passed as paths of fields within a table row, in one list. The node rules
-   * spelled out for addUniquenessConstraint below are documented only for that method, so nothing
-   * here states them for key fields. Unlike that method, this one takes a List rather than
-   * varargs.
+   * Sets the primary key fields of this table. The node rules documented for
+   * {@link #addUniquenessConstraint(Path...)} are not stated for key fields.
+   *
+   * @param fieldsInRow the paths of the key fields within a table row
    */
   void setPrimaryKeyFields(List<Path> fieldsInRow);
 
   /**
    * Adds a new uniqueness constraint to this table.
-   * <p />
+   * <p>
    * A uniqueness constraint is a group of fields for which each combination of input values must be
-   * unique. In technical terms, a schema path must exist for each field passed as argument. Each
-   * associated node must be a simple node, must not be multiple and must not be editable at
-   * relative index greater than or equal to zero.
-   * <p />
-   * It is possible to declare several uniqueness constraints. They must be all valid at write, regardless
-   * of activation status.
-   * <p />
-   * At least one field path must be provided. The order of the field paths is used only for later access
-   * to the list of uniqueness constraints.
+   * unique. Several constraints can be declared. They must all be valid at write, regardless of
+   * activation status.
    * <p>
-   * Ignores spaces isn't managed in a string field, hence unique definition on string field don't ignore spaces.
+   * A constraint does not ignore spaces in string fields.
    *
-   * @param fields schema nodes
+   * @param fields the paths of the fields in the constraint. At least one must be provided. Their
+   *          order is used only for later access to the list of uniqueness constraints. A schema path
+   *          must exist for each of them, and each associated node must be a simple node, must not be
+   *          multiple and must not be editable at relative index greater than or equal to zero.
    */
-  public void addUniquenessConstraint(Path... fields);
+  void addUniquenessConstraint(Path... fields);
 
   /**
-   * Sets schema and view definition, according to the specified jumble specification.
+   * Sets schema and view definition, according to the specified bean specification.
    * 
    * @param aBeanSpecification The bean specification to set. Must not be <code>null</code>.
    * 
@@ -52,9 +48,9 @@
   void setRecordForm(SchemaJavaBeanSpecification aBeanSpecification);
 
   /**
-   * Builds a new field inserted at the end of the group.
+   * Builds a new field inserted at the end of this table.
    * 
-   * @param aName The name of the node into the group. Must be a valid schema path step. It must not
+   * @param aName The name of the field in this table. Must be a valid schema path step. It must not
    *          be null.
    * @param aFacetName The key that identifies the facet. Must not be <code>null</code>.
    * 
@@ -62,7 +58,7 @@
   DataModelField createField(Step aName, SchemaTypeName aFacetName);
 
   /**
-   * Builds a new group inserted at the end of the group.
+   * Builds a new group inserted at the end of this table.
    * 
    */
   DataModelGroup createGroup(Step aName);
@@ -75,9 +71,9 @@
   void addChild(DataModelElement aChildNodeSchema);
 
   /**
-   * return the children of the current Group.
+   * Returns the children of this table.
    * 
-   * @return The list of children (Group of Table)
+   * @return The list of children
    */
   List<DataModelElement> getChildren();
 
